The transfer tests only check what arrives by name and size. Every test file is zero-filled, so a receiver that wrote the right number of wrong bytes would pass. So would one that swapped two files of equal length or mangled a file larger than one read buffer. Nothing checks that sending leaves the sender's own files untouched either, including after a send fails. The tests should prove that each received file holds exactly the bytes that were sent, and that the source files are unchanged. This matters most at read-buffer boundaries and for larger files.

The harness-driven tests already cover sessions, error codes, listing and deletion. Their notion of "the file arrived" is thin, though. The `file` helper writes `new byte[size]`, which is all zeros. The first test then checks only `name` and `size` of each listed entry, plus the `mimeType` of `c.jpg`. A receiver that allocated a file of the announced length and never wrote the payload would satisfy every assertion here. Size is the only thing that tells files apart, and the javadoc of `file` says so plainly.

This is the core job of a transfer feature, so it deserves real coverage rather than an incidental size check. I want every received file compared byte for byte with what was sent. I also want the sizes chosen so that the usual ways a copy loop goes wrong become visible. Those are a short final read, a lost last chunk, an off-by-one at a buffer edge, and two files whose streams get crossed.

The first decision is what the test files contain. Random bytes would work but make failures unreproducible, and a seeded `Random` adds an import for little gain. I'll use a small deterministic function, `contents(name, size)`, that both writes the file and produces the expected bytes. Each byte is `seed + i * 31 + i / 256`, cast to a byte, where the seed is the name's hash code. Because 31 is odd, `i * 31` modulo 256 runs through all 256 byte values before repeating. The `i / 256` term shifts each following block by one, so a copy that is off by exactly 256 bytes does not accidentally match. Seeding by the name means two files of equal size still have different bytes, and that is what lets a swap be caught.

Today, `a.txt` of size 3 is the bytes 0, 0, 0. After the change it is seed, seed + 31, seed + 62, each taken modulo 256. A receiver that zero-fills or copies from the wrong stream fails on the first byte. Take an 8193-byte file whose last byte is dropped. Today that already fails on size, but only when size is asserted. With the new helper, any listed entry that is compared also has its length checked against the expected size. So the check applies uniformly rather than only where a test remembered to look.

The second decision is where the expected bytes come from. I considered comparing each received file with the sender's file on disk as it is after the send. That has a blind spot. If sending truncated or rewrote the source, both sides would agree and the test would pass. Recomputing the expected bytes from `contents(name, size)` avoids that. It also lets me assert separately that the source still holds its original bytes, which is the second half of the task.

For the comparison itself I'll add `assertReceived(files, name, size)`. It looks up the listed entry by `name` and checks `size` against `(long) size`, in line with the existing convention that sizes come back as Long values. It then reads the file at the entry's `path` and compares the bytes with `assertArrayEquals`. If no entry carries the name, it calls `fail` with the name. Lookup by name matters because the first test deliberately does not assert the relative order of `a.txt` and `b.mp4`, and the helper must not quietly introduce an order. `assertArrayEquals` is the one new import. The helper uses the `path` key, which the deletion test already reads from listed entries, so it relies on nothing new from the plugin.

In the first test I keep every existing assertion: the count, the newest-first position of `c.jpg`, its `image/jpeg` type, and the size map. After them I call `assertReceived` for all three files, which adds the content check without loosening anything. The comment there about looking sizes up by name stays true as written.

Next, a new test aimed at the copy loop itself. It sends one batch containing files of 8191, 8192 and 8193 bytes, which sit just below, at and above a common buffer length. It also includes one file of 300_000 bytes, which spans many reads, and two files of 4096 bytes each with different names. The equal-sized pair is there for the swap case. Sizes cannot tell them apart, so only the name-seeded contents can. I assume 300_000 bytes sits comfortably within whatever limit produces `FILE_TOO_LARGE`, since that code is otherwise reached only through a missing file. The `.bin` extension keeps me from asserting any `mimeType`, which this test has no business pinning down.

The paths go to `send` as an `Object[]`, which Java passes straight through as the varargs array. So the existing helper needs no change, and the session fields, address and port included, are copied as before. After the send succeeds, the test checks that the listing holds exactly as many entries as were sent. It then checks each one with `assertReceived` and reads the source back to confirm it still equals `contents(name, size)`.

The error-code test gets a smaller addition with the same purpose. Right after the `REMOTE_REJECTED` case, where a real file actually reached the receiver and was turned away, I assert that `d.txt` on the sender's side still holds its original two bytes. A failed send mutating or consuming the source would be a nasty surprise for a user. This is the one failure path where the file was opened and streamed, so it is the natural place to pin that down. The existing check that nothing was left in the receiver's list stays as it is.

The deletion test currently pulls the `path` of the first listed entry and trusts it to be `e.txt`. I'll keep the listing in a local, call `assertReceived(files, "e.txt", 4)` on it, and only then take the path from `files.get(0)`. The later assertions about refusing deletion outside the folder, through `..`, and for a blank path are untouched. So is the final successful deletion. The difference is that the test now knows the file it deletes really is the received `e.txt` with the right bytes.

The `file` javadoc has to change, because "zero-filled" becomes false. It will say that the file is filled from `contents`, and that the name-seeded pattern, not only the size, tells received files apart. `file` still returns the `File` in the files folder, so every existing caller behaves as before apart from the bytes written.

Several edge cases are worth confirming. `contents` with size 0 would return an empty array, but no test sends an empty file, so I make no claim about how the receiver treats one. Names like `c.jpg` and `a.txt` have different hash codes, and even a collision would only make two files share a pattern, never break a test that distinguishes them by name. The byte arithmetic overflows harmlessly into the byte cast. `Files.readAllBytes` on the largest file costs a few hundred kilobytes per test, which is fine under Robolectric.

What the tests pin down afterwards is concrete. Every received file, in every test that receives one, has the expected length and the exact expected bytes. Files straddling a buffer edge and files many reads long survive intact, and equal-length files in one batch are not crossed. Sources are left as they were after both a successful and a rejected send. Nothing else about the plugin's observable behaviour is asserted differently.

@@ -6,6 +6,7 @@
  */
 package app.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,43 @@
     }
 
     /**
-     * Writes a zero-filled file of the given size in the app's files folder; the different sizes
-     * let the test tell received files apart.
+     * The bytes written for a file of the given name and size. They follow a pattern seeded by
+     * the name, so files of equal size still differ, and a copy that is shifted, truncated or
+     * taken from another file does not match.
+     */
+    private static byte[] contents(String name, int size) {
+        byte[] bytes = new byte[size];
+        int seed = name.hashCode();
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (seed + i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a file of the given size in the app's files folder, filled with the bytes from
+     * contents; the name-seeded bytes, not only the sizes, let the test tell received files apart.
      */
     private File file(String name, int size) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), contents(name, size));
         return file;
+    }
+
+    /**
+     * Finds the listed entry with the given name and checks that it has the given size and holds
+     * exactly the bytes that were written for it.
+     */
+    private void assertReceived(List<Map> files, String name, int size) throws IOException {
+        for (Map entry : files) {
+            if (name.equals(entry.get("name"))) {
+                assertEquals((long) size, entry.get("size"));
+                assertArrayEquals(name, contents(name, size),
+                        Files.readAllBytes(new File((String) entry.get("path")).toPath()));
+                return;
+            }
+        }
+        fail(name + " was not received");
     }
 
     /**
@@ -82,6 +113,34 @@
         }
         assertEquals(3L, sizes.get("a.txt"));
         assertEquals(5L, sizes.get("b.mp4"));
+        // Every file also carries the bytes that were sent, not only the right length.
+        assertReceived(files, "a.txt", 3);
+        assertReceived(files, "b.mp4", 5);
+        assertReceived(files, "c.jpg", 7);
+    }
+
+    @Test
+    public void receivedBytesMatchTheSentBytes() throws Exception {
+        Map session = (Map) harness.call("startReceiving", null);
+        // Sizes just below, at and above a common buffer length, one of several hundred
+        // kilobytes, and two files of equal size whose bytes differ, so that a short read, a lost
+        // final chunk or two swapped files show up as wrong bytes.
+        String[] names = {"f.bin", "g.bin", "h.bin", "i.bin", "j.bin", "k.bin"};
+        int[] sizes = {8191, 8192, 8193, 300_000, 4096, 4096};
+        Object[] paths = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = file(names[i], sizes[i]).getPath();
+        }
+        assertEquals(Boolean.TRUE, send(session, session.get("token"), paths).get("success"));
+
+        List<Map> files = (List<Map>) harness.call("listReceivedFiles", null);
+        assertEquals(names.length, files.size());
+        for (int i = 0; i < names.length; i++) {
+            assertReceived(files, names[i], sizes[i]);
+            // Sending reads the source files but leaves them as they were.
+            assertArrayEquals(contents(names[i], sizes[i]),
+                    Files.readAllBytes(new File((String) paths[i]).toPath()));
+        }
     }
 
     @Test
@@ -114,6 +173,8 @@
         assertEquals("INVALID_FILES", send(session, otherToken).get("errorCode"));
         assertEquals("FILE_TOO_LARGE", send(session, otherToken, path + ".missing").get("errorCode"));
         assertEquals("REMOTE_REJECTED", send(session, otherToken, path).get("errorCode"));
+        // The rejected send streamed d.txt but left the sender's copy as it was.
+        assertArrayEquals(contents("d.txt", 2), Files.readAllBytes(new File(path).toPath()));
         // None of the failed sends left a file behind in the receiver's list.
         assertEquals(0, ((List) harness.call("listReceivedFiles", null)).size());
         harness.call("stopReceiving", null);
@@ -125,8 +186,10 @@
     public void deleteOnlyTouchesFilesInTheTransferFolder() throws Exception {
         Map session = (Map) harness.call("startReceiving", null);
         send(session, session.get("token"), file("e.txt", 4).getPath());
+        List<Map> files = (List<Map>) harness.call("listReceivedFiles", null);
+        assertReceived(files, "e.txt", 4);
         // The path of e.txt, the only file received in this test.
-        String received = (String) ((List<Map>) harness.call("listReceivedFiles", null)).get(0).get("path");
+        String received = (String) files.get(0).get("path");
         File outside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.txt");
         Files.write(outside.toPath(), new byte[1]);
 
